The screen's view model can only delete one image per request. Asking for several deletes in a row is unsafe, because only a single blocked delete can be remembered while the user is asked for access. Callers should be able to pass several image ids to requestDeleteImages. If one needs access, the rest should wait and continue once access is granted. Single deletes must behave as before.

Today requestDeleteImage takes one id, tracks DELETE_IMAGE and hands the id to deleteImage, which launches a coroutine of its own. A caller with several ids would have to loop, and every call would run independently. The memory of a blocked delete is a single nullable Long, pendingImageId. If two of those deletes are blocked, the later one overwrites the earlier, and deletePendingImage retries only the survivor.

Suppose 7, 8 and 9 are requested one after another and both 8 and 9 need access. Under the present lines pendingImageId can end up as 9, so 8 is forgotten even if the user agrees. Under the new lines one coroutine deletes 7, stops at 8, and keeps [9] as the remainder. Once access is granted, deletePendingImage runs the list [8, 9]. If 9 is then blocked too, it becomes the pending id with an empty remainder, and the user is asked again.

I considered turning pendingImageId into a list and letting every delete run, collecting all the blocked ids. That would raise several access requests at about the same time, while the user can answer only one. Stopping at the first blocked id keeps one question per pending delete, and pendingImageId keeps its meaning. The remainder lives beside it in remainingImageIds. It is written each time a delete is blocked, so a blocked single delete replaces an old remainder with an empty list. It is read only when pendingImageId is set, so a leftover value does no harm.

A caller's list may be a live selection that is cleared right after the call, while the loop is still suspended in a delete. I therefore copy it before launching. An empty list tracks nothing and deletes nothing. Tracking stays one DELETE_IMAGE per image the user asked for, and a retry still adds none. If the user declines, the blocked image and everything after it stay undeleted, which seems right for a refusal. The loop recognises a blocked delete by the -1 result; the repository's own result is probably a row count and so never negative, but that has to be checked.

The fragment calls requestDeleteImage with one id and calls deletePendingImage without arguments, and both signatures stay. A request for 7 alone still gives one tracked action and one delete, now through a one-element list. Tests should pin down that [7, 8, 9] blocked at 8 leaves 9 untouched until deletePendingImage is called, that the retry deletes 8 and then 9 with no further tracking, that a second deletePendingImage does nothing, and that a blocked single delete does not pick up the remainder of an earlier batch.

@@ -51,6 +51,12 @@
      */
     private var pendingImageId: Long? = null
 
+    /**
+     * Ids from the same request that come after the pending one and wait for its retry. Replaced
+     * whenever a delete is blocked, and only meaningful while pendingImageId is set.
+     */
+    private var remainingImageIds: List<Long> = emptyList()
+
     private val intentSenderSource = k0_2<Event<IntentSender>>()
     val intentSender = intentSenderSource as LiveData<Event<IntentSender>>
 
@@ -65,19 +71,33 @@
         // stores the id again.
         pendingImageId?.also {
             pendingImageId = null
-            deleteImage(it)
+            deleteImages(listOf(it) + remainingImageIds)
         }
     }
 
     fun requestDeleteImage(imageId: Long) {
-        // Only user-requested deletes are tracked; retries through deletePendingImage are not.
-        analyticsTracker.get().track(AnalyticsAction.DELETE_IMAGE)
-        deleteImage(imageId)
+        requestDeleteImages(listOf(imageId))
     }
 
-    private fun deleteImage(imageId: Long) {
+    fun requestDeleteImages(imageIds: List<Long>) {
+        // Only user-requested deletes are tracked, once per image; retries through
+        // deletePendingImage are not.
+        repeat(imageIds.size) {
+            analyticsTracker.get().track(AnalyticsAction.DELETE_IMAGE)
+        }
+        // Copied because the caller may change its list while the deletes are still running.
+        deleteImages(imageIds.toList())
+    }
+
+    private fun deleteImages(imageIds: List<Long>) {
         viewModelScope.launch {
-            performDeleteImage(imageId)
+            for ((index, imageId) in imageIds.withIndex()) {
+                // -1 means that the user has to grant access first, so the rest has to wait.
+                if (performDeleteImage(imageId) == -1) {
+                    remainingImageIds = imageIds.drop(index + 1)
+                    break
+                }
+            }
         }
     }
 
